Callers of openUrl, the payment app opener and the security centre launcher in Util cannot tell whether anything opened, because a failed launch looks the same as a successful one. Each should report success or failure so that screens can offer a fallback. Failures must still never throw.

All three helpers end in startActivity inside a try block whose catch for Throwable is empty, and they return Unit. If no installed app can take the intent, startActivity throws ActivityNotFoundException, the catch drops it, and the caller continues exactly as it would after a success. The comment on the security centre launcher even admits that the caller gets no sign of whether it opened. The gap matters most for the two helpers that target one particular app, since that app may well be missing.

I want a Boolean result: true when startActivity returns normally, false when anything in the try block throws. Asking the package manager first is the other option, but it would only predict the outcome, and the start could still fail afterwards. Letting the exception escape would break callers that rely on these helpers being silent. The payment app opener already delegates to openUrl, so it only has to pass that result on.

Take the alipays address that the payment app opener uses. On a device where nothing handles the scheme, the call returns Unit today and will return false. Where an app does handle it, the call also returns Unit today and will return true. In both cases the intent and its FLAG_ACTIVITY_NEW_TASK flag are the same as before. True only means that startActivity accepted the request, not that the other screen became visible, so the comments should promise no more than that.

Callers that ignore the result can stay as they are, both in Java and in Kotlin statements, and a Kotlin lambda that expects Unit accepts a Boolean last expression. An expression-bodied function that infers its type from one of these calls would change type, which still has to be checked in the rest of the program. Tests should use a context whose startActivity either returns or throws, and pin down true and false for each helper, with no exception escaping.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Starts the same component as haveXiaoMiSecurity; failures are ignored, so the caller gets no
-     * sign of whether it opened.
-     */
-    fun jumpXiaoMiSecurity() {
+     * Starts the same component as haveXiaoMiSecurity. Gives true once startActivity accepts the
+     * intent, and false if any step throws.
+     */
+    fun jumpXiaoMiSecurity(): Boolean {
         try {
             val componentName = ComponentName(
                 "com.miui.securitycenter",
@@ -80,8 +80,10 @@
             intent.component = componentName
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Common.context.startActivity(intent)
+            return true
         } catch (ignored: Throwable) {
         }
+        return false
     }
 
     /**
@@ -229,24 +231,28 @@
 
     /**
      * Resolves only if an installed app handles the alipays scheme; otherwise openUrl ignores the
-     * failure.
-     */
-    @JvmStatic
-    fun openAlipayApp() {
+     * failure and this gives false.
+     */
+    @JvmStatic
+    fun openAlipayApp(): Boolean {
         val url = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID"
-        openUrl(url)
-    }
-
-    @JvmStatic
-    fun openUrl(url: String) {
+        return openUrl(url)
+    }
+
+    /**
+     * Gives true once startActivity accepts the intent, and false if any step throws.
+     */
+    @JvmStatic
+    fun openUrl(url: String): Boolean {
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Common.context.startActivity(intent)
+            return true
         } catch (ignored: Throwable) {
         }
-
+        return false
     }
 
     /**
